The timeline pane places every region at the same left inset and top inset. Once a sequence has more than one visible region, they all sit on top of each other and only the topmost can be seen or clicked. The pane is also always 60 pixels high. A region that runs longer than the sequence is cut off at the pane's width.

Each visible region should get its own row, the pane should grow to fit all rows and the longest region, and the playhead should span every row. The minimum size should be right even if it is asked for before the preferred size.

Today `layoutContainer` gives every visible child after index 0 the bounds `x = i.left`, `y = i.top`. The width comes from `getTrimEnd` scaled by `LayoutMetrics.midiPixelsPerSecond`, with a 2-pixel floor. The height is `w`, computed as `prefHeight - i.top - i.bottom`. Every region therefore gets the same rectangle origin, and the regions overlap completely. Take three visible regions and zero insets: all three are set to `(0, 0, width, 60)`, so whichever is painted last hides the other two.

`updateSizes` also ignores the children entirely. The width is the 2000-pixel floor or the sequence length plus 500 pixels, and the height is hard-coded to 60. A region whose scaled trim end is larger than that width gets a right edge past the pane, and a scroll pane around the pane would never let the user reach it.

I want a layout of stacked lanes. Each visible region gets its own lane of fixed height, one under the other. The pane's preferred and minimum height becomes the lane height times the number of visible regions. With no visible region it stays one lane high, so an empty pane keeps its current 60 pixels. The preferred width becomes the larger of the existing sequence-based width and the widest visible region. I put the lane height into a named constant of 60, so the single-region case looks exactly as it does now with zero insets.

The code offers another approach: lay out regions in a single row and only stack them when they overlap. But every region starts at the left inset, because there is no start offset in this layout at all. So every pair of regions overlaps, and overlap detection would always give one lane per region anyway. One region per lane is the honest version of that, and it is simpler.

To count lanes and measure widths, `updateSizes` needs the container, so it becomes `updateSizes(Container parent)`. It is private, so no caller outside the class is affected. It walks the children from index 1 and skips index 0 just as `layoutContainer` does. It counts only visible children, because `layoutContainer` leaves invisible ones where they are. In the sizing pass I test `instanceof WaveView` before casting. That way asking for a size does not start throwing on an unexpected child. `layoutContainer` keeps its cast and therefore its existing `ClassCastException` for such a child. The width formula moves into a small static helper used by both passes, so the measured width and the laid-out width cannot drift apart.

The `sizeDirty` flag no longer fits. The correct size now depends on how many children are visible and on their trim ends, and both can change without the layout manager being told. On top of that, `JLayeredPane.add` with an `Integer` layer constraint probably never reaches `addLayoutComponent` here at all. So I drop the flag and recompute in all three entry points. The work is one pass over a handful of children, which is cheap.

Recomputing in `minimumLayoutSize` also fixes a real gap. Today `minimumLayoutSize` reads `minWidth` and `minHeight` without ever calling `updateSizes`. They start at zero in the constructor, so a minimum request made before any preferred request reports only the insets. After the change it reports the same full size as the preferred one, which is what the existing comment "Minimum equals preferred" promises.

In `layoutContainer`, lane `n` is placed at `i.top + n * LANE_HEIGHT` with height `LANE_HEIGHT`. Only visible regions advance the lane counter, so hidden regions leave no gaps. The playhead keeps its x from `getPixels`, its y of 0 and its width of 2. Its height becomes `i.top + prefHeight`, so it reaches the bottom of the last lane. With the three regions and zero insets from before, the regions now land at y = 0, 60 and 120, the pane reports a preferred height of 180, and the playhead is 180 pixels tall instead of 60.

With nonzero insets there is also a small correction. The old region height `60 - i.top - i.bottom` was shorter than the 60-pixel content area that `preferredLayoutSize` reserved between the insets. The new lanes fill that content area exactly. With one region and zero insets nothing changes: the region is at `(0, 0, width, 60)` and the playhead is 60 pixels tall, just as before.

Take the width case: a sequence short enough that the 2000-pixel floor wins, and one region whose scaled trim end is 2600. Today the preferred width is 2000, and the region runs 600 pixels past it. After the change the preferred width is 2600, so the region's right edge sits at the edge of the content area. A null sequence still works, because the sequence term is simply skipped, and the region widths still apply. I reword that field's comment to say so, and I rewrite the file's header comment, which currently promises a fixed 60-pixel height and a single starting position.

The constructor signature and the public `LayoutManager` methods stay the same, so `new TimelineLayout2(this, sequence)` in `SequencePanel` keeps compiling. Callers will notice a taller pane once two or more regions are visible, a possibly wider pane, and a non-zero minimum size from the first request on.

A test should cover several cases with zero insets. An empty pane holding only a `ValueBar` reports height 60. Three visible regions get distinct y values 0, 60 and 120 and a preferred height of 180. A hidden region between two visible ones takes no lane. The preferred width equals the widest region when that exceeds the sequence width. `minimumLayoutSize` called first returns the same dimension as `preferredLayoutSize`.

@@ -1,8 +1,9 @@
 /*
- * Sizes and places the children of the SequencePanel timeline pane. The width follows the length
- * of the MIDI sequence and the height is fixed at 60 pixels. Every child after index 0 is laid out
- * as a WaveView starting at the left inset, and the child at index 0 is drawn as a 2-pixel
- * ValueBar line at its own pixel position.
+ * Sizes and places the children of the SequencePanel timeline pane. Every visible child after
+ * index 0 is laid out as a WaveView starting at the left inset, each in its own lane of 60 pixels,
+ * stacked from the top inset down. The width follows the length of the MIDI sequence or the widest
+ * visible region, whichever is larger, and the height follows the number of lanes. The child at
+ * index 0 is drawn as a 2-pixel ValueBar line at its own pixel position, spanning every lane.
  */
 package unnamed;
 
@@ -26,15 +27,17 @@
     private int minHeight;
     private int prefWidth;
     private int prefHeight;
-    private boolean sizeDirty;
     /**
-     * May be null; then only the 2000-pixel floor sets the width.
+     * Height of one region lane, and the height of the pane when it holds no visible region.
+     */
+    private static final int LANE_HEIGHT = 60;
+    /**
+     * May be null; then only the 2000-pixel floor and the widest visible region set the width.
      */
     private Sequence sequence;
 
     public TimelineLayout2(SequencePanel sequencePanel, Sequence sequence) {
 	minWidth = minHeight = prefWidth = prefHeight = 0;
-	sizeDirty = true;
 	this.sequence = sequence;
     }
 
@@ -46,12 +49,31 @@
     {
     }
 
-    private void updateSizes()
+    /**
+     * Width in pixels of a region, scaled from its trim end, never below 2.
+     */
+    private static int regionWidth(WaveView view)
+    {
+	return Math.max(2, (int)(view.getTrimEnd() * LayoutMetrics.midiPixelsPerSecond));
+    }
+
+    // Recomputed on every request, since region visibility and trim ends change without notice.
+    private void updateSizes(Container parent)
     {
 	prefWidth = 2000;
 	if (sequence != null)
 	    prefWidth = Math.max(2000, (int)(sequence.getMicrosecondLength() * LayoutMetrics.midiPixelsPerSecond / 1000000.0) + 500);
-	prefHeight = 60;
+	int lanes = 0;
+	int noComps = parent.getComponentCount();
+	for (int currentComp = 1; currentComp < noComps; currentComp++) {
+	    Component c = parent.getComponent(currentComp);
+	    if (!(c instanceof WaveView) || !c.isVisible())
+		continue;
+	    // A region that runs past the end of the sequence widens the pane so it is not clipped.
+	    prefWidth = Math.max(prefWidth, regionWidth((WaveView)c));
+	    lanes++;
+	}
+	prefHeight = LANE_HEIGHT * Math.max(1, lanes);
 	// Minimum equals preferred, so the pane never reports a size smaller than the full timeline.
 	minWidth = prefWidth;
 	minHeight = prefHeight;
@@ -60,21 +82,20 @@
     public final Dimension preferredLayoutSize(Container parent)
     {
 	Dimension dim = new Dimension(0, 0);
-	updateSizes();
+	updateSizes(parent);
 	Insets insets = parent.getInsets();
 	dim.width = prefWidth + insets.left + insets.right;
 	dim.height = prefHeight + insets.top + insets.bottom;
-	sizeDirty = false;
 	return dim;
     }
 
     public final Dimension minimumLayoutSize(Container parent)
     {
         Dimension dim = new Dimension(0, 0);
+        updateSizes(parent);
         Insets insets = parent.getInsets();
         dim.width = minWidth + insets.left + insets.right;
         dim.height = minHeight + insets.top + insets.bottom;
-        sizeDirty = false;
         return dim;
     }
 
@@ -83,24 +104,25 @@
         Insets i = parent.getInsets();
         int x = i.left;
         int y = i.top;
-        int w = prefHeight - i.top - i.bottom;
         int noComps = parent.getComponentCount();
-        if(sizeDirty) {
-            updateSizes();
-        }
+        updateSizes(parent);
+        int lane = 0;
         for(int currentComp = 1; currentComp < noComps; currentComp++) {
             // Because of the cast, any child past index 0 that is not a WaveView throws
             // ClassCastException. Each width scales getTrimEnd by the same pixels-per-second
-            // factor, with a floor of 2 pixels.
+            // factor, with a floor of 2 pixels. Each visible region takes the next lane down;
+            // hidden regions take none.
             WaveView component = (WaveView)parent.getComponent(currentComp);
-	    if (component.isVisible())
-		component.setBounds(x, y, Math.max(2, (int)(component.getTrimEnd() * LayoutMetrics.midiPixelsPerSecond)), w);
+	    if (component.isVisible()) {
+		component.setBounds(x, y + lane * LANE_HEIGHT, regionWidth(component), LANE_HEIGHT);
+		lane++;
+	    }
         }
 	// Index 0 must be a ValueBar; its x comes from getPixels, so moving the playhead needs a new
-	// layout pass.
+	// layout pass. It reaches down to the bottom of the last lane.
 	Component c = parent.getComponent(0);
 	if (c.isVisible())
-	    c.setBounds(((ValueBar)c).getPixels(), 0, 2, w);
+	    c.setBounds(((ValueBar)c).getPixels(), 0, 2, i.top + prefHeight);
     }
 
     public final String toString() {
